The banner tests only cover the case where the second entry fills the slot after the first one gets no fill. Nothing checks what happens when every entry in the slot gets no fill. In that case no ad should be shown and no click should be logged. This gap matters because that exhausted-fallback case is the one most likely to misbehave unnoticed. Also, the config reset, the JSON and the request sequence are all written inline in the one test, so any second scenario would have to copy them. Please cover the all-no-fill slot without duplicating that setup.

Today the first test does everything in one block. It clears the private static `instance` field of `AdzConfigManager` through reflection and calls `initAdsInAllProcess`. It stores a hard-coded JSON config with two platId 196 entries, calls init again and calls `startRequestAds`. Then it idles 31 seconds so the retry gets past the no-fill entry. The assertions that follow depend on that whole sequence. A test for another fill pattern needs the same sequence with only the two `adIdVals` strings changed.

The gap in coverage is the other end of the fallback order. The existing test shows that a no-fill entry hands over to the next one. It does not show what the slot does when there is nothing left to hand over to. The adapter could wrongly log "show ad" after the last failure, or react to a click on a banner that never filled. The current assertions would catch neither.

I will pull the setup into a private helper that takes the two `adIdVals` strings. It runs the reset, both init calls, the config store with its `assertTrue`, `startRequestAds` and `idle(31)`. The JSON is the same concatenation as now, with the two id strings spliced into the `'adIdVals':'...'` slots before the quote replacement. With `"vungle-app,nofill-native"` and `"vungle-app,native-1"` it yields exactly the string the first test stores today. So the first test keeps its config, its timing and every assertion. It only swaps its inline setup for one call. The comments that explain the reset, the double init and the retry delay move into the helper with the code they describe. The comment about the first entry getting no fill stays in the test, next to the log assertions it explains.

I considered a helper that takes a list of platform entries or raw JSON fragments. The two-entry shape is all either scenario needs, though, and passing whole JSON would keep the quoting noise in every test. Two plain strings keep the calls readable and match the one slot layout the file already uses.

The new test calls the helper with `"vungle-app,nofill-native"` for both entries. The first test already shows that this placement answers "No fill for nofill-native". The fake SDK probably decides fill from the placement id, so reusing the same id for both entries is the safest way to get two no-fills without guessing at other ids. After the idle, the test asserts that the no-fill message is logged. It asserts that "BANNER platId 196 VungleNativeBannerAdapter: show ad" is not logged, and that no click line is logged either. Under the current file this scenario is never run, so none of these facts are checked.

I deliberately avoid asserting on the view tree in the new test. The first test finds the banner by taking the last child of the content view, and I do not know whether a container is added before a fill arrives. A check on child counts could fail for reasons that have nothing to do with fill. The log assertions use the exact prefixes the first test already relies on, so they stay within what this file has established. `assertFalse` is already imported, so no import changes.

Isolation between tests carries over unchanged. The helper resets the config manager first, and `tearDown` still calls `onGameActDestroy` after each test. Captured logs are probably reset per test by the Robolectric runner. Otherwise the first test's "show ad" line could leak into the new test's `assertFalse`, and that is worth checking when the new test runs after the first.

The file's header comment describes two tests and calls the malformed-id one "A second test". That becomes false, so I will rewrite it to describe the all-no-fill slot as well and refer to the malformed-id test as the last one. The malformed-id test itself stays as it is: the same three shapes and the same `assertFalse` per id.

@@ -1,9 +1,9 @@
 /*
  * Runs a banner slot whose two entries both map to VungleNativeBannerAdapter through request,
- * no-fill, retry, display and click. The outcome is read from captured logs and from the
- * activity's view tree. A second test hands malformed adIdVals straight to the adapter's
- * requestAd. Each test builds its own activity, and tearDown calls onGameActDestroy after each
- * one.
+ * no-fill, retry, display and click, and a slot whose two entries both get no fill, which must
+ * show and click nothing. The outcome is read from captured logs and from the activity's view
+ * tree. A last test hands malformed adIdVals straight to the adapter's requestAd. Each test
+ * builds its own activity, and tearDown calls onGameActDestroy after each one.
  */
 package com.ads.adapters;
 
@@ -47,23 +47,7 @@
 
     @Test
     public void aNativeAdIsShownAsABannerAndItsClicksCount() throws Exception {
-        // Setting the private static instance field to null through reflection makes the next
-        // getInstance build a new config manager, so a config left by an earlier test is not
-        // reused.
-        Field instance = AdzConfigManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Application app = RuntimeEnvironment.getApplication();
-        // Init runs once before the config is stored and again after it, so the stored config is
-        // the one the later request uses.
-        helper.initAdsInAllProcess(app);
-        String json = "{'appId':'10001','country':'OTHER','adzs':[{'adzCode':'BANNER','adzType':0,'platforms':["
-                + "{'platId':196,'adIdVals':'vungle-app,nofill-native'},{'platId':196,'adIdVals':'vungle-app,native-1'}]}]}";
-        assertTrue(AdzConfigManager.getInstance().modifyNetConfig(app, json.replace('\'', '"')));
-        helper.initAdsInAllProcess(app);
-        helper.startRequestAds(act);
-        // the first request only started the SDK; the retry (AdsManager.RETRY_DELAY) gets past the no-fill one
-        idle(31);
+        startBannerSlot("vungle-app,nofill-native", "vungle-app,native-1");
         // The first entry's placement gets no fill and the second is shown, which gives the
         // fallback order within one slot.
         assertTrue(logged("BANNER platId 196 VungleNativeBannerAdapter: request fail No fill for nofill-native"));
@@ -85,6 +69,16 @@
     }
 
     @Test
+    public void aSlotWhoseEntriesAllGoUnfilledShowsNothing() throws Exception {
+        // Both entries use the no-fill placement, so once the retry has run out of entries there
+        // is no ad to show and nothing that could be clicked.
+        startBannerSlot("vungle-app,nofill-native", "vungle-app,nofill-native");
+        assertTrue(logged("BANNER platId 196 VungleNativeBannerAdapter: request fail No fill for nofill-native"));
+        assertFalse(logged("BANNER platId 196 VungleNativeBannerAdapter: show ad"));
+        assertFalse(logged("BANNER platId 196 VungleNativeBannerAdapter: click"));
+    }
+
+    @Test
     public void malformedAdIdValsAreRefused() {
         // Three bad shapes: no comma, an empty part after the comma, and an empty part before it.
         // requestAd gets null for its other arguments and must return false each time; the id
@@ -96,4 +90,24 @@
             assertFalse(ids, new VungleNativeBannerAdapter(null, act, plat, null, new AdzSlotConfig()).requestAd());
         }
     }
+
+    private void startBannerSlot(String firstIds, String secondIds) throws Exception {
+        // Setting the private static instance field to null through reflection makes the next
+        // getInstance build a new config manager, so a config left by an earlier test is not
+        // reused.
+        Field instance = AdzConfigManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        Application app = RuntimeEnvironment.getApplication();
+        // Init runs once before the config is stored and again after it, so the stored config is
+        // the one the later request uses.
+        helper.initAdsInAllProcess(app);
+        String json = "{'appId':'10001','country':'OTHER','adzs':[{'adzCode':'BANNER','adzType':0,'platforms':["
+                + "{'platId':196,'adIdVals':'" + firstIds + "'},{'platId':196,'adIdVals':'" + secondIds + "'}]}]}";
+        assertTrue(AdzConfigManager.getInstance().modifyNetConfig(app, json.replace('\'', '"')));
+        helper.initAdsInAllProcess(app);
+        helper.startRequestAds(act);
+        // the first request only started the SDK; the retry (AdsManager.RETRY_DELAY) gets past the no-fill one
+        idle(31);
+    }
 }
